The two ways of adding an OLE preview image to a slide repeat the same steps almost line for line: find the slide's VML drawing, create it if missing, add the image, then initialise or update the shape. The only differences are how the image type and the transform are obtained. Any fix has to be made twice. A broken vmlDrawing relationship is also reported badly: a blind cast gives a ClassCastException, and a missing target gives some later, unrelated failure. There should be one shared path for this work. A broken VML link on a slide should raise OLEException with a message that names the slide and the relationship.

Both addVMLWithImage overloads do the same work. Each looks up the slide's relationship of type vmlDrawing, calling getRelationshipsPart(true) so the slide's relationships part exists. When there is no such relationship, each builds a VMLPart named /ppt/drawings/vmlDrawing1.vml and attaches it with RENAME_IF_NAME_EXISTS. Each then creates the image part as a target of that VML part, stores its id in imageRelID_VmlPart and calls initVMLPart. When the relationship does exist, each casts the target to VMLPart, creates the image, stores the id and calls updateVMLPart. After that, both link the image from the slide and store imageRelID_SlidePart.

The overloads differ in only two ways. The first passes the caller's mime to createImagePart and uses the caller's transform. The second uses the three-argument createImagePart, which detects the type from the bytes, and computes the transform with PMLOleObjectHelper.createSizeAndPos from the image, topPts and leftPts. Everything else is copied, including the create-or-reuse branching. The branching itself also copies the image-creation and id-caching lines into both arms, so each overload has the same two lines twice.

The copies also share a real defect. The reuse branch casts blindly with (VMLPart) on whatever getPart(vmlRel) returns. If the slide came from an existing file and its vmlDrawing target was loaded as some other part type, the caller gets a ClassCastException. If the relationship names a target that is not in the package, getPart probably returns null. That null is then handed to createImagePart as the source part and probably fails deep inside docx4j, with nothing that points at the slide. A method that already declares OLEException should report a broken slide itself.

I want one place that knows how a slide's VML part is found or made, one place that decides between init and update, and overloads that keep only what really differs: the image-type choice and where the transform comes from. I will keep the small step of linking the image from the slide, with its imageRelID_SlidePart assignment, inside each overload. It is two lines, it already sits after the branching, and leaving it there keeps the end of both overloads exactly as it is.

One option is a single core method that takes every parameter of both overloads: a transform that may be null, topPts, leftPts and a mime that may be null. A null transform would mean "compute it" and a null mime would mean "detect it". I reject that. Today the first overload passes a null mime straight to the four-argument createImagePart and passes a null transform straight to initVMLPart or updateVMLPart. Giving null a new meaning would quietly change what those callers get. Small helpers for the shared steps avoid that, and each overload still makes its own createImagePart call exactly as it does now.

So the slide-facing lookup moves into a private helper. It fetches the relationships part once with getRelationshipsPart(true), looks up the vmlDrawing relationship, and returns null when there is none, which means "no VML yet". Otherwise it fetches the target as a Part and checks it with instanceof. A null target fails that check as well, so both broken cases end in the same OLEException. The message names the relationship id and the slide's part name, in the style of the messages getSlideNumber already builds. Reading the relationships part once is the same as the old getRelationshipsPart(false) call in the reuse branch, because by then the part has just been created or already existed.

A second helper creates the VMLPart under the same fixed name and attaches it with RENAME_IF_NAME_EXISTS. The comment that explains the renaming moves with it. A third helper takes the flag that says whether the part was just created and calls either initVMLPart or updateVMLPart. It carries the comment about keeping the shapes already in the part. These helpers are private, so no subclass can clash with them or start relying on them, and both overloads keep their exact names, signatures and return values.

Each overload then reads in order. It looks up the VML part, remembers whether it was null, and creates the part if needed. It creates the image part with its own createImagePart variant and caches imageRelID_VmlPart. The second overload computes the transform at this point. Each then writes the shape and links the image from the slide. The order of side effects stays as it is today. The VML part is attached to the slide before the image part exists, the image is attached to the VML part before the slide's link to it, and in the second overload createSizeAndPos runs after the image part exists and before the shape is written. So imageRelID_VmlPart and imageRelID_SlidePart get the same ids as before.

Here is a first example with the values. A slide has no vmlDrawing relationship, and the first overload is called with a transform and the mime "image/png". Today vmlRel is null, a new VMLPart is attached, and the image is created with that mime. If the image is the first relationship of the new part, its id might be rId1, and initVMLPart receives it. Under the new lines the lookup helper returns null, newVmlPart is true, the creation helper attaches the same part, and the same createImagePart call runs. The shape helper then calls initVMLPart with the same id and transform. The slide link follows unchanged.

A second example is a slide whose vmlDrawing relationship, say rId3, points at a part that is not a VMLPart. Today the cast throws ClassCastException before any image is created. Under the new lines the lookup helper throws an OLEException whose message states that vmlDrawing relationship rId3 of the slide's part name does not point to a VML part. Nothing is added to the package in either case. A dangling rId3 now produces the same OLEException, not a failure inside image creation. This is the one difference a caller can notice, and the task asks for it.

Callers in the program only call the overloads. OleHelperPptx and the ODF and PDF helpers call the transform-and-mime variant. OleHelperPptx and the ODF helper also call the topPts/leftPts variant and use the CTTransform2D it returns. All of those calls keep compiling and keep getting the same results. The overloads already declare OLEException, so the new failure needs no change to any signature. The one new import is Part, for the type of the relationship target before the instanceof check.

There is a shadowing quirk that should not be fixed by accident. The second overload declares a local sizeAndPos that shadows the protected field of the same name, and it never writes the field. I keep it a local, now declared where it is computed, so the field stays untouched as before. The first overload's parameter shadows the field in the same way, and I leave that as it is. The class header comment now says that the two overloads share one embedding routine. Every other comment either moves with its code or stays true.

Tests should pin down four things. A slide with no VML part gets exactly one new VML part, and initVMLPart is used, not updateVMLPart. A second call on the same slide reuses that part and calls updateVMLPart. Both image relationship ids are refreshed on every call. For the topPts/leftPts variant, the returned transform is the one written into the shape. Two further tests build a slide whose vmlDrawing relationship points at a non-VML part, and one whose target is missing, and expect an OLEException whose message contains the relationship id and the slide's part name.

@@ -1,10 +1,12 @@
 /*
  * Base class for placing OLE objects on PresentationML slides. getSlideNumber turns a SlidePart
  * into its zero-based position in the presentation's slide id list by matching relationship ids.
- * The two addVMLWithImage overloads store the preview image in the slide's VML drawing part,
- * creating that part on first use and updating it after that. The image is then also linked from
- * the slide itself. Each call caches the image's relationship id as seen from the VML part and as
- * seen from the slide in two fields, which callers read afterwards.
+ * The two addVMLWithImage overloads share one embedding routine: the preview image is stored in
+ * the slide's VML drawing part, which is created on first use and updated after that. A
+ * vmlDrawing relationship that does not lead to a VML part is reported as an OLEException. The
+ * image is then also linked from the slide itself. Each call caches the image's relationship id
+ * as seen from the VML part and as seen from the slide in two fields, which callers read
+ * afterwards.
  */
 package com.seltario.ole;
 
@@ -14,6 +16,7 @@
 import org.docx4j.dml.ObjectFactory;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
 import org.docx4j.openpackaging.packages.PresentationMLPackage;
+import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.PartName;
 import org.docx4j.openpackaging.parts.PresentationML.MainPresentationPart;
 import org.docx4j.openpackaging.parts.PresentationML.SlidePart;
@@ -110,37 +113,20 @@
 			SlidePart slidePart, CTTransform2D sizeAndPos, byte[] imageBytes, String mime) throws InvalidFormatException, Exception, OLEException {
 
 
-		// getRelationshipsPart(true) creates the slide's relationships part if it is absent; a
-		// null result then means the slide has no VML drawing yet.
-		Relationship vmlRel = slidePart.getRelationshipsPart(true).getRelationshipByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-
-		BinaryPartAbstractImage imagePart;
-
-		if (vmlRel==null) {
-
-			// RENAME_IF_NAME_EXISTS gives the new part another name if this fixed name is already
-			// used elsewhere in the package.
-			VMLPart vmlPart = new VMLPart(new PartName("/ppt/drawings/vmlDrawing1.vml"));
-			slidePart.addTargetPart(vmlPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
-
-
-			// The image becomes a target of the VML part, so its relationship id is relative to
-			// the VML part, not the slide.
-			imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes, mime);
-			imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
-
-			objectHelper.initVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
-
-		} else {
-			// Retrieve the existing vmlPart
-			VMLPart vmlPart = (VMLPart)slidePart.getRelationshipsPart(false).getPart(vmlRel);
-			imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes, mime);
-			imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
-			// An existing VML part is updated rather than reinitialised, keeping the shapes
-			// already in it.
-			objectHelper.updateVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
-
-		}
+		// The slide's existing VML drawing part is reused; without one, a new part is created
+		// and later initialised instead of updated.
+		VMLPart vmlPart = findSlideVMLPart(slidePart);
+		boolean newVmlPart = (vmlPart==null);
+		if (newVmlPart) {
+			vmlPart = createSlideVMLPart(slidePart);
+		}
+
+		// The image becomes a target of the VML part, so its relationship id is relative to
+		// the VML part, not the slide.
+		BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes, mime);
+		imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
+
+		writeVMLShape(objectHelper, vmlPart, newVmlPart, sizeAndPos);
 
 		// In slide, provide link to the BinaryPartAbstractImage
 		Relationship imageRel = slidePart.addTargetPart(imagePart);
@@ -162,33 +148,19 @@
 
 		// Same flow as the first overload, but the transform is derived from the image and the
 		// image type is detected from the bytes.
-		Relationship vmlRel = slidePart.getRelationshipsPart(true).getRelationshipByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
-
-		BinaryPartAbstractImage imagePart;
-		CTTransform2D sizeAndPos;
-
-		if (vmlRel==null) {
-
-			VMLPart vmlPart = new VMLPart(new PartName("/ppt/drawings/vmlDrawing1.vml"));
-			slidePart.addTargetPart(vmlPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
-
-			imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes);
-			imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
-
-			// The transform is computed from the image size plus the given top and left points
-			// before the VML part is written, so the shape uses these values.
-			sizeAndPos = PMLOleObjectHelper.createSizeAndPos(imagePart, topPts, leftPts);
-			objectHelper.initVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
-
-		} else {
-			// Retrieve the existing vmlPart
-			VMLPart vmlPart = (VMLPart)slidePart.getRelationshipsPart(false).getPart(vmlRel);
-			imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes);
-			imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
-
-			sizeAndPos = PMLOleObjectHelper.createSizeAndPos(imagePart, topPts, leftPts);
-			objectHelper.updateVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
-		}
+		VMLPart vmlPart = findSlideVMLPart(slidePart);
+		boolean newVmlPart = (vmlPart==null);
+		if (newVmlPart) {
+			vmlPart = createSlideVMLPart(slidePart);
+		}
+
+		BinaryPartAbstractImage imagePart = BinaryPartAbstractImage.createImagePart(pkg, vmlPart, imageBytes);
+		imageRelID_VmlPart = imagePart.getSourceRelationship().getId(); // might be different to 1
+
+		// The transform is computed from the image size plus the given top and left points
+		// before the VML part is written, so the shape uses these values.
+		CTTransform2D sizeAndPos = PMLOleObjectHelper.createSizeAndPos(imagePart, topPts, leftPts);
+		writeVMLShape(objectHelper, vmlPart, newVmlPart, sizeAndPos);
 
 		// In slide, provide link to the BinaryPartAbstractImage
 		Relationship imageRel = slidePart.addTargetPart(imagePart);
@@ -200,4 +172,57 @@
 
 	}
 
+
+	/**
+	 * Returns the VML drawing part the slide already links to, or null if it has none yet. A
+	 * vmlDrawing relationship whose target is missing or is not a VMLPart is reported as an
+	 * OLEException.
+	 */
+	private VMLPart findSlideVMLPart(SlidePart slidePart) throws InvalidFormatException, OLEException {
+
+		// getRelationshipsPart(true) creates the slide's relationships part if it is absent; a
+		// null result then means the slide has no VML drawing yet.
+		RelationshipsPart rp = slidePart.getRelationshipsPart(true);
+		Relationship vmlRel = rp.getRelationshipByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing");
+		if (vmlRel==null) {
+			return null;
+		}
+
+		Part target = rp.getPart(vmlRel);
+		if (!(target instanceof VMLPart)) {
+			throw new OLEException("vmlDrawing relationship " + vmlRel.getId() + " of " + slidePart.getPartName().getName()
+					+ " does not point to a VML part");
+		}
+		return (VMLPart)target;
+	}
+
+
+	/**
+	 * Creates a new VML drawing part and links it from the slide.
+	 */
+	private VMLPart createSlideVMLPart(SlidePart slidePart) throws InvalidFormatException {
+
+		// RENAME_IF_NAME_EXISTS gives the new part another name if this fixed name is already
+		// used elsewhere in the package.
+		VMLPart vmlPart = new VMLPart(new PartName("/ppt/drawings/vmlDrawing1.vml"));
+		slidePart.addTargetPart(vmlPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
+		return vmlPart;
+	}
+
+
+	/**
+	 * Writes the image's shape into the VML part. A part created by the current call is
+	 * initialised; an existing part is updated rather than reinitialised, keeping the shapes
+	 * already in it.
+	 */
+	private void writeVMLShape(PMLOleObjectHelper objectHelper, VMLPart vmlPart, boolean newVmlPart,
+			CTTransform2D sizeAndPos) throws Exception {
+
+		if (newVmlPart) {
+			objectHelper.initVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
+		} else {
+			objectHelper.updateVMLPart(vmlPart, imageRelID_VmlPart, sizeAndPos);
+		}
+	}
+
 }
